Building a chip from a layout costs more than it should, and chips tend to appear in numbers. Every chip looks up the theme chip color, border width and corner radius, even when its attributes already supply them. It loads the icon image even when the icon is hidden, which is the default, and loads it again on every initIcon call. An unchecked chip also asks for a spare drawable-state slot it never fills.

Chips should do this work only when its result is used. Appearance must not change. A hidden icon may stay without image and tint until initIcon shows it.

A chip is a small view that usually comes in rows, so whatever one chip does while it is being built is multiplied by the number on screen. I look for work whose result is thrown away, because removing that changes nothing a user sees. There are three such spots: the fallback values in the constructor, the image handling in initIcon, and the array requested in onCreateDrawableState.

The constructor computes defaultFillColor, defaultStrokeWidth and defaultCornerRadius before it reads any attribute. Java evaluates arguments eagerly, so the theme color resolution and both dimension lookups run for every chip with attributes, although getColor and getDimensionPixelSize use them only when the matching entry is absent. A layout that styles its chip fully pays for three lookups and uses none.

Take a chip whose layout sets a fill of 0xFFEEEEEE, a border width that comes to 2 pixels and a corner radius that comes to 16 pixels. At present the theme is asked for ytmChipColor, the resources are asked for chip_border_width and chip_corner_radius, and the fields end up as 0xFFEEEEEE, 2 and 16 regardless of the answers. With the new lines the fields hold the same three values and none of those lookups happens. If the same layout leaves out only the radius, exactly one lookup happens, for chip_corner_radius.

The obvious test for presence is hasValue on the TypedArray, but it is not quite the same question. An attribute written as @empty counts as having a value there, while the typed getters still hand back their fallback because the stored type is TYPE_NULL. With hasValue such a chip would slip past the theme lookup and take whatever dummy fallback I pass. Comparing getType with TypedValue.TYPE_NULL matches the condition the getters themselves use, so every input that produces the default today still produces it. The method arrived in the same platform release as RippleDrawable, which the class comment says this chip already relies on, so it brings no new minimum version.

I put the check behind two small private helpers, one for colors and one for pixel sizes, rather than repeating a conditional three times in the constructor. The dimension helper keeps going through contextHolder.context, as the present code does, and does not switch to the view's own resources. The two could differ in configuration, and a performance change is no place to alter which one supplies the size. The fallbacks the helpers pass to the getters are never returned, since the absent case has already been handled.

It is tempting to go further and skip the border width whenever the stroke color is transparent, since the constructor comment says no border is drawn then. I leave that alone. strokeWidth is a public field, so other code may well read it to draw a border later, and it has to keep holding the real width.

The icon is probably the larger cost. iconVisible defaults to false, yet initIcon calls setImageResource and setColorFilter whatever the flag says. So the common chip loads a drawable, gives it a filter, and keeps it in a view that is GONE. Nothing of it is ever drawn unless someone turns the icon on.

The new initIcon sets the visibility as before and returns when the icon is hidden. With iconVisible false, the present lines leave the view GONE with an image and a filter; the new lines leave it GONE with neither set by this method. If a caller then sets iconVisible to true and calls initIcon, the image is loaded at that moment, tinted with iconTint and shown, which is the end state the present code reaches. Setting the field alone has no effect on the view today either, so that call is already needed.

There is one way to notice the difference. Code that finds chip_icon by itself and makes it visible without calling initIcon would now show whatever the layout put there, perhaps nothing. iconVisible and initIcon are public, which suggests they are the intended route, but callers still have to be checked for that shortcut. I state the rule in the method comment so it is not a surprise.

Repeated calls matter as well, because a chip reused for new data probably goes through initIcon again. ImageView drops its drawable and loads anew each time setImageResource is called, even for the same id. I remember the drawable obtained after loading and skip the load while the view still holds that very object. A plain boolean would be simpler, but it would break a subtle property of the present code: calling initIcon restores the chip's own icon if someone has put another image on the view. Comparing with getDrawable keeps that, since a foreign image fails the comparison and triggers a reload. If iconResId is 0, as on a chip built without attributes, the remembered drawable stays null and setImageResource(0) runs each time, as it does now.

The tint is still applied on every visible call. It is cheap beside an image load, and skipping it would stop initIcon from undoing a filter set elsewhere. The view lookup runs once and is kept. The getClass check moves inside that first lookup, so a layout without the icon view still fails immediately with the same exception, and a failed lookup leaves iconView null, so a later call fails in the same way.

onCreateDrawableState runs whenever the drawable state is rebuilt, on press and focus changes among others, so it is the path hit most often after inflation. It always asks the superclass for extraSpace + 1, though the slot is filled only when checked is true. In View, a request for zero extra space is answered with a shared precomputed array, while any larger request allocates and copies. Called with extraSpace 0 on an unchecked chip, the present lines ask for 1 and get a fresh array with an empty last entry; the new lines ask for 0 and, if the base class simply passes the request on, allocate nothing. For a checked chip both ask for 1 and merge state_checked into it.

Since the array may be shared, it must not be written to. The unchecked branch returns it untouched, and mergeDrawableStates runs only on the array requested with room to spare. The unchecked array becomes one entry shorter, which only code comparing raw lengths could see. State matching treats a zero as the end of the set, so selectors resolve to the same drawables either way.

Tests should pin down the outcomes rather than the calls. A chip with all three attributes absent gets the theme color and both dimension defaults, one with explicit values keeps them, and one with an @empty fill still gets the theme color. A hidden icon is GONE, and after iconVisible is set and initIcon called it shows the tinted image. A second visible call keeps the same drawable instance, while a foreign image is replaced. Finally, the drawable state contains state_checked exactly when the chip is checked, including after toggling back.

@@ -5,7 +5,9 @@
  * GradientDrawable layered inside a RippleDrawable on the container, finds the text view and sets
  * up the icon. getBackgroundDrawable later returns that GradientDrawable so callers can restyle
  * it. The checked state reaches accessibility and the drawable state, and setChecked does nothing
- * when checkable is false.
+ * when checkable is false. Work is done only when its result is used: theme and dimension defaults
+ * are looked up only for attributes the layout leaves out, and the icon image is loaded only once
+ * the icon is shown.
  */
 package com.google.android.apps.youtube.unplugged.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -78,21 +81,16 @@
       TypedArray a = getContext().obtainStyledAttributes(
           attrs, AttrGroups.chipViewAttrs, defStyleAttr, defStyleRes);
 
-      // Fallbacks used when an attribute is absent: the theme chip color, plus border width and
-      // corner radius from dimension resources.
-      int defaultFillColor = ThemeColors.resolveColor(getContext(), R.attr.ytmChipColor);
-      int defaultStrokeWidth = contextHolder.context.getResources().getDimensionPixelSize(R.dimen.chip_border_width);
-      int defaultCornerRadius =
-          contextHolder.context.getResources().getDimensionPixelSize(R.dimen.chip_corner_radius);
-
       // A non-checkable chip never starts checked.
       this.checkable = a.getBoolean(4, true);
       this.checked = this.checkable && a.getBoolean(5, false);
-      this.fillColor = a.getColor(6, defaultFillColor);
-      this.strokeWidth = a.getDimensionPixelSize(1, defaultStrokeWidth);
+      // Absent attributes fall back to the theme chip color, and to dimension resources for border
+      // width and corner radius. Each fallback is looked up only if it is needed.
+      this.fillColor = getColorOrThemeColor(a, 6, R.attr.ytmChipColor);
+      this.strokeWidth = getPixelSizeOrDimen(a, 1, R.dimen.chip_border_width);
       // A transparent stroke color, like a zero width, makes onFinishInflate skip the border.
       this.strokeColor = a.getColor(0, Color.TRANSPARENT);
-      this.cornerRadius = a.getDimensionPixelSize(7, defaultCornerRadius);
+      this.cornerRadius = getPixelSizeOrDimen(a, 7, R.dimen.chip_corner_radius);
       this.iconVisible = a.getBoolean(3, false);
       // The icon always comes from the CANCEL entry of iconResolver; only its visibility and tint
       // are configurable.
@@ -103,6 +101,36 @@
     }
   }
 
+  /**
+   * Returns the color at the given index, or the theme color behind defaultAttr when the attribute
+   * is absent. The theme is consulted only in the second case.
+   */
+  private int getColorOrThemeColor(TypedArray a, int index, int defaultAttr) {
+    if (isAbsent(a, index)) {
+      return ThemeColors.resolveColor(getContext(), defaultAttr);
+    }
+    return a.getColor(index, Color.TRANSPARENT);
+  }
+
+  /**
+   * Returns the pixel size at the given index, or the dimension resource defaultDimen when the
+   * attribute is absent. The resource is read only in the second case.
+   */
+  private int getPixelSizeOrDimen(TypedArray a, int index, int defaultDimen) {
+    if (isAbsent(a, index)) {
+      return contextHolder.context.getResources().getDimensionPixelSize(defaultDimen);
+    }
+    return a.getDimensionPixelSize(index, 0);
+  }
+
+  /**
+   * Tells whether the typed getters would return their fallback for this index. hasValue does not
+   * answer that: it counts an attribute set to @empty as present.
+   */
+  private static boolean isAbsent(TypedArray a, int index) {
+    return a.getType(index) == TypedValue.TYPE_NULL;
+  }
+
   private int fillColor;
   public int strokeWidth;
   private int strokeColor;
@@ -123,6 +151,11 @@
   public UnpluggedTextView textView;
   private ImageView iconView;
 
+  /**
+   * Drawable that initIcon last loaded into iconView, or null while the icon has not been shown.
+   */
+  private Drawable iconDrawable;
+
   public IconResolver iconResolver;
 
   public ContextHolder contextHolder;
@@ -176,15 +209,28 @@
 
   /**
    * Applies visibility, image and tint color filter from the fields read in the constructor; GONE
-   * removes a hidden icon from layout.
+   * removes a hidden icon from layout. A hidden icon is given neither image nor tint, so after
+   * setting iconVisible this method must be called again to show the icon. Further calls reuse the
+   * image that is already loaded.
    */
   public final void initIcon() {
-    iconView = (ImageView) findViewById(R.id.chip_icon);
-    // Throws NullPointerException at once if the layout lacks the icon view.
-    iconView.getClass();
+    if (iconView == null) {
+      iconView = (ImageView) findViewById(R.id.chip_icon);
+      // Throws NullPointerException at once if the layout lacks the icon view.
+      iconView.getClass();
+    }
 
     iconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
-    iconView.setImageResource(iconResId);
+    if (!iconVisible) {
+      return;
+    }
+
+    // setImageResource loads the drawable anew on every call, so it is skipped while the view still
+    // holds the one loaded here. An image set from elsewhere is replaced.
+    if (iconDrawable == null || iconView.getDrawable() != iconDrawable) {
+      iconView.setImageResource(iconResId);
+      iconDrawable = iconView.getDrawable();
+    }
     iconView.setColorFilter(iconTint);
   }
 
@@ -216,11 +262,15 @@
 
   @Override
   protected final int[] onCreateDrawableState(int extraSpace) {
+    if (!checked) {
+      // Nothing to merge, so no extra slot is requested. With no extra space View can return a
+      // shared array instead of allocating one; it must not be modified here.
+      return super.onCreateDrawableState(extraSpace);
+    }
+
     // Requests one extra slot for state_checked.
     final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-    if (checked) {
-      mergeDrawableStates(drawableState, checkedStateSet);
-    }
+    mergeDrawableStates(drawableState, checkedStateSet);
     return drawableState;
   }
 }
